On the mobile registration screen, the number that gets checked is not always the number that gets sent. If someone types or pastes a number with spaces, dashes or its own country code, it can pass validation. The OTP request is then built from the raw text behind the picker's dialing code, so the code may never arrive. The request and the verify screen should both get the validated number in plain digits, with the dialing code that belongs to it, even when that differs from the picker. Numbers typed in plain local form must behave as today.

The fault is in how `onClickNext` treats its two views of the same number. It passes the typed text to `getValidPhone` and gets back a `Phonenumber.PhoneNumber`, but uses that object only for a null check. The string that goes to the server is `countryCodeStr + mobNo`, where `mobNo` is whatever `enterMobile` contained. So the screen validates one thing and sends another.

For a tidy entry the two agree, which is why this is easy to miss. With the picker on dialing code 91 and `9876543210` typed, the present line gives `919876543210`, as the comment above it says. That comment also promises no plus sign or separator, and the code does nothing to keep that promise: it holds only when the typed text has neither.

A phone parser is built to tolerate formatting, and `PhoneNumberUtility` probably hands the text to libphonenumber, given the type it returns. If so, `98765 43210` is accepted, and today `number` becomes `9198765 43210`. Pasting `+91 9876543210` from a contact card is worse: the result is `91+91 9876543210`, with the dialing code twice and a plus in the middle. The user is told nothing is wrong, because validation really did succeed.

The same raw text travels further. On success the verify screen receives `number` as `mobileNumber` and `mobNo` as `mobNoOnly`, so it inherits the bad values. Its `countryCode` extra is read from the picker when the response arrives, not when the request was made, so it is tied to neither the number nor the request.

One way out is to strip everything but digits from the typed text. That mends the space and the dash but not the repeated country code: `+91 9876543210` would reduce to `919876543210` and then get another 91 in front. It would also be a second, weaker parser beside the one already called. The parsed object holds the answer, so I take the digits from there.

For the local part I want `PhoneNumberUtil.getNationalSignificantNumber` and not `getNationalNumber`. The latter is a `long`, so a zero that genuinely belongs to the number, as in some countries' numbering plans, would vanish when turned into text. The library method puts such zeros back. It comes from the same package as the `Phonenumber` import, so it needs an import but no new dependency.

The next question is what to do when the text names a different country from the picker. With the picker on 91 and `+44 7400 123456` pasted, the parser should report country code 44. Today the request would carry `91+44 7400 123456` together with code 91. I could refuse the entry, but the only message at hand says the number is not valid, which would be untrue and unhelpful. An explicit international prefix is the clearer statement of intent, so the number's own code wins: `447400123456` is sent with 44.

I don't want to replace the picker's code blindly, though. Some pickers list a longer code for territories that share a country code, such as 1268 where the parser says 1. Whether this picker does so still has to be checked. If it does, the server gets 1268 as the country code today, and switching to 1 would be a change nobody asked for. So I join the parser's code and the national digits first, and if that string starts with the picker's code, I split it there. Otherwise I split at the parser's own code.

This rule is safe in the ordinary case. For 91 and `9876543210` the joined string is `919876543210`, it starts with 91, and the split gives `91` and `9876543210`, exactly what is sent now. International country codes are designed so that none is the beginning of another, so a plain picker code cannot match a foreign number by accident. In the 44 example the joined string doesn't start with 91, and the second path applies.

The three values belong together: the full number is always the code followed by the local digits. I therefore replace the `mobNo` and `number` fields with one small immutable `OtpNumber`, whose constructor does the joining. Adding a third loose string field would also work, but then nothing would say that the three must change together. The object stays in a field for the same reason the strings did: the response arrives asynchronously.

It also settles when the state changes. At present `mobNo` is overwritten as soon as the button is handled, before the empty check and before validation, so a rejected entry replaces the value left by an earlier request. With the typed text in a local variable, `otpNumber` is assigned only once a parsed number exists, right before the request. The success branch then reads all three extras from it, including `countryCode`, so the picker no longer has a say after the request has gone out.

The contract with the rest of the app keeps its shape. The extra names `mobileNumber`, `mobNoOnly` and `countryCode` are the same, and so is the order of arguments to `generateOTPRequest`. `UserVerificationActivity` and `VerifyEmailOTP` only start this screen through an `Intent`, so nothing changes for them. What `VerifyOtpActivity` will notice is cleaner content for entries that were formatted, and a code that matches the number when the two used to disagree.

A few inputs change in ways worth knowing. A domestic prefix that the parser recognises and drops, such as a leading 1 typed before a ten-digit North American number, no longer ends up doubled behind the dialing code. An extension is not part of the national significant number, so it is left out, which is right for a text message. Text that fails to parse still gives null and the same toast, and an empty field still takes its early return.

Tests should pin down `OtpNumber.from`, which is static and touches no views. With picker code 91, the parsed forms of `9876543210`, `98765 43210` and `+91 9876543210` should all give `919876543210`, with `9876543210` as the local part. With the same picker, `+44 7400 123456` should give code 44 and `447400123456`. A number with a genuine leading zero should keep it, and a picker code longer than the parser's should be preserved. On the screen itself, a check that the request and the extras carry the same three values would guard against them drifting apart again.

@@ -2,8 +2,9 @@
  * Collects a mobile number with a country picker, checks it, and asks the server to send an OTP,
  * then opens VerifyOtpActivity with the returned request id. onCreate reads the first app
  * signature hash from AppSignatureHelper, which goes with the OTP request and on to the verify
- * screen. onClickNext validates the number through PhoneNumberUtility, shows a progress dialog and
- * calls ServerCallUtility_V3, and onReceiveResponse handles the result on the UI thread by
+ * screen. onClickNext validates the number through PhoneNumberUtility, takes the digits to send
+ * from the parsed result instead of the typed text, shows a progress dialog and calls
+ * ServerCallUtility_V3, and onReceiveResponse handles the result on the UI thread by
  * response type. A text watcher rejects a leading zero through an alert whose reply clears the
  * field. Links open the terms and privacy pages or switch to email registration.
  */
@@ -24,6 +25,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 import com.gardatra.mobile.android.trueme.R;
 import com.gardatra.mobile.android.trueme.utils.AESUtility;
@@ -52,12 +54,11 @@
     private Button next;
     private TextView tvEnterMobile;
     /**
-     * mobNo holds the digits as typed and number holds them with the dialing code in front. Both
-     * are kept as fields because they are sent to the verify screen only when the asynchronous
+     * The number of the latest OTP request, set only once the typed text has passed validation.
+     * It is kept as a field because it is sent to the verify screen only when the asynchronous
      * response arrives.
      */
-    private String mobNo;
-    private String number;
+    private OtpNumber otpNumber;
     List<String> list;
     /**
      * Stays null if the signature lookup failed, and onClickNext then replaces it with an empty
@@ -146,33 +147,33 @@
     }
 
     private void onClickNext() {
-        mobNo = enterMobile.getText().toString();
+        String typedNumber = enterMobile.getText().toString();
         // The keyboard is hidden before any check, so it is dismissed on every path, including the
         // early return for an empty field.
         KeyboardUtility.hideKeyboardForced(this);
-        if (TextUtils.isEmpty(mobNo)) {
+        if (TextUtils.isEmpty(typedNumber)) {
             Toast.makeText(GenerateOtpActivity.this, getString(R.string.please_enter_mobile_number), Toast.LENGTH_SHORT).show();
             return;
         }
 
         String countryCodeStr = countryCode.getSelectedCountryCode();
-        // Validation uses the picker's country name code as the region, while the string sent to
-        // the server uses the numeric dialing code from the line above.
-        Phonenumber.PhoneNumber phone = getValidPhone(mobNo, countryCode.getSelectedCountryNameCode());
+        // The picker's country name code is only the default region for validation. Text that
+        // brings its own country code, such as a pasted "+44 ...", can belong to another country.
+        Phonenumber.PhoneNumber phone = getValidPhone(typedNumber, countryCode.getSelectedCountryNameCode());
         if (phone == null) {
             Toast.makeText(GenerateOtpActivity.this, getString(R.string.please_enter_valid_number), Toast.LENGTH_SHORT).show();
         } else {
             ProgressDialogUtility.show(this, getString(R.string.processing_dot));
 
-            // For example, dialing code 91 and typed 9876543210 give 919876543210, with no plus
-            // sign or separator.
-            number = countryCodeStr + mobNo;
+            // For example, dialing code 91 and typed 9876543210, 98765 43210 or +91 9876543210 all
+            // give 919876543210, with no plus sign or separator.
+            otpNumber = OtpNumber.from(phone, countryCodeStr);
             if (hash == null) {
                 hash = "";
             }
             // The "GENERATE_OTP" tag comes back as the type in onReceiveResponse and selects the
             // success branch there.
-            ServerCallUtility_V3.generateOTPRequest(this, "GENERATE_OTP", number, countryCodeStr, hash);
+            ServerCallUtility_V3.generateOTPRequest(this, "GENERATE_OTP", otpNumber.fullNumber, otpNumber.dialingCode, hash);
 
         }
     }
@@ -201,11 +202,13 @@
                             // missing key raises JSONException, which dismisses, logs and shows an
                             // error alert, leaving the user on this screen.
                             String requestId = new JSONObject(message).getString("requestId");
-                            // The verify screen receives the full number, the bare digits, the
-                            // country code read from the picker, and the same hash sent with the
-                            // request.
+                            // The verify screen receives the full number, the digits without the
+                            // dialing code, the dialing code and the hash, all as they were sent
+                            // with the request. The picker is not read again here.
                             startActivity(new Intent(GenerateOtpActivity.this, VerifyOtpActivity.class).putExtra("requestId", requestId)
-                                    .putExtra("mobileNumber", number).putExtra("mobNoOnly", mobNo).putExtra("countryCode", countryCode.getSelectedCountryCode())
+                                    .putExtra("mobileNumber", otpNumber.fullNumber)
+                                    .putExtra("mobNoOnly", otpNumber.mobileDigits)
+                                    .putExtra("countryCode", otpNumber.dialingCode)
                                     .putExtra("OTPHash", hash));
                             AnimateScreenUtility.animateScreen(GenerateOtpActivity.this);
                         } catch (JSONException e) {
@@ -243,6 +246,43 @@
         return phoneNumber;
     }
 
+    /**
+     * The number an OTP is requested for, in plain digits. fullNumber is always dialingCode
+     * followed by mobileDigits, so the request and the verify screen work with the same values.
+     */
+    static class OtpNumber {
+
+        final String dialingCode;
+        final String mobileDigits;
+        final String fullNumber;
+
+        private OtpNumber(String dialingCode, String mobileDigits) {
+            this.dialingCode = dialingCode;
+            this.mobileDigits = mobileDigits;
+            this.fullNumber = dialingCode + mobileDigits;
+        }
+
+        /**
+         * Takes the digits from the validated number, so separators, a plus sign or a country code
+         * in the typed text do not reach the server. pickerCode is kept as the dialing code
+         * whenever the number starts with it. Otherwise the number's own country code is used.
+         */
+        static OtpNumber from(Phonenumber.PhoneNumber phone, String pickerCode) {
+            String ownCode = String.valueOf(phone.getCountryCode());
+            // getNationalNumber() is a long and would lose a leading zero that belongs to the
+            // number. The national significant number keeps it.
+            String nationalDigits = PhoneNumberUtil.getInstance().getNationalSignificantNumber(phone);
+            String allDigits = ownCode + nationalDigits;
+
+            // The picker's code may be longer than the parsed country code, for example 1268
+            // against 1, so the split follows the picker where the two agree.
+            if (allDigits.startsWith(pickerCode)) {
+                return new OtpNumber(pickerCode, allDigits.substring(pickerCode.length()));
+            }
+            return new OtpNumber(ownCode, nationalDigits);
+        }
+    }
+
 
     public void onClickTermsAndCondition() {
         try {
